A 401 only leads to a token refresh when it is the very first response of a call. If the server first redirects the request, or OkHttp has to send it again for another reason, and the 401 comes after that, the authenticator gives up and the caller gets the 401 although a refresh could have helped. Such a challenge should be refreshed and retried like any other, still at most once per call. If a redirect has moved the call between servers, the 401 should keep going to the caller as it does today.

The guard at the top of authenticate returns null when the status is not 401 or when response.priorResponse() is non-null. The comment above it explains the second half: a prior response is taken to mean that this response already answers a retried request, so a second 401 must end the attempt. That goal is right, but the test is broader than the goal.

OkHttp sets priorResponse on every follow-up inside one call, not only on those an authenticator asked for. A followed redirect leaves its 3xx response there, and so does a request OkHttp sends again after a 408 or a 503. In those cases a 401 can be the first challenge of the whole call, with no refresh tried yet, and the guard still treats it as a repeat. The user then sees an authorization failure just because the expired token met a redirect on the way.

What separates a repeat from a first challenge is whether a 401 already sits further back in the chain. The prior responses are linked, each keeping its own priorResponse, so I can walk them back to the start of the call and look at each status. Looking only at the nearest one is not enough: a 401 that is refreshed and retried, then redirected, then refused again has a 302 directly behind it and the 401 one step further. Checking just the 302 would permit a second refresh, and a server that keeps redirecting and refusing could repeat that until OkHttp's own follow-up limit stops it.

I considered a retry counter in a field, or a marker header on the retried request. A field would be shared by all calls going through this authenticator and would need tying to individual calls, and a header would be sent to the server. The chain already holds the answer for exactly one call, so nothing has to be stored.

Redirects bring one more condition. When a redirect changes scheme, host or port, OkHttp drops the Authorization header from the follow-up, because the credentials were meant for the first server. Today a 401 after such a redirect yields null, and I want that to remain so, since the token this class obtains belongs to the server the call started with. The walk therefore also compares each earlier request's URL with the challenged one on scheme, host and port, and declines if any differs. A call that leaves the server and comes back is declined as well. That is stricter than comparing only the first and last URL, but it keeps the present result and is easy to explain.

Two examples show the difference. A GET for /profile answers 302 to /v2/profile on the same server, which answers 401. Under the present condition the code is 401 but priorResponse is the 302, so the result is null. Under the new one the walk finds a single earlier response with code 302 and a matching server, reaches the end and lets the refresh go ahead; if that succeeds, the retry goes to /v2/profile, the request that was challenged. If that retry is also refused, the chain reads 401, then 302, and the first step of the walk stops it with null. A plain 401 with no prior response never enters the loop and proceeds as it does now.

There is a cost on the newly covered path. The class comment says a successful refresh is followed by a one-second wait before the retry, so a redirected call that used to fail at once now takes that long plus the refresh itself. That matches how a direct 401 is treated. The constructor is untouched, so the place in ModuleProvider that builds the authenticator needs no change.

The class comment has to follow. It speaks of retrying the original request, which is no longer accurate once the challenged request may be the target of a redirect, and its list of reasons for returning null should include a redirect between servers. The comment beside the guard should state the narrower rule too.

Tests should pin the decision through authenticate with hand-built responses: a 401 behind a same-server 302 gives a request with the new bearer token, a 401 behind a 401 gives null, and so does a 401 behind a 302 that is itself behind a 401. A 302 from a different host, and one differing only in scheme or port, should give null without the refresh endpoint being called. The login API probably needs a stand-in for the successful case.

@@ -1,10 +1,12 @@
 /*
  * OkHttp authenticator that answers a 401 challenge by refreshing the access token and retrying
- * the original request once. It calls the login API's refresh endpoint synchronously with the
+ * the challenged request once. It calls the login API's refresh endpoint synchronously with the
  * stored refresh token and saves the returned access and refresh tokens through TokenStorage. It
  * then waits one second and returns a copy of the failed request carrying the new bearer token.
- * Returning null, as happens on another status, on a repeated challenge or on any refresh failure,
- * makes OkHttp give up and hand the 401 response to the caller.
+ * A challenge is also answered when redirects or re-sent requests of the same call came before it,
+ * as long as all of them went to the challenged server.
+ * Returning null, as happens on another status, on a repeated challenge, after a redirect between
+ * servers or on any refresh failure, makes OkHttp give up and hand the 401 response to the caller.
  */
 package app.network.interceptor;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import okhttp3.Authenticator;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -41,9 +44,9 @@
     public final Request authenticate(Route route, Response response) {
         TokenStorage storage = this.authRepository;
         WidgetUtilsKt.checkParameterNotNull(response, "response");
-        // priorResponse is non-null when this response already answers a retried request, so a
-        // second 401 after a refresh ends the attempt instead of looping.
-        if (response.code() != 401 || response.priorResponse() != null) {
+        // Only the first challenge of a call is answered, so a second 401 after a refresh ends
+        // the attempt instead of looping. Redirects alone do not count as an attempt.
+        if (response.code() != 401 || !isFirstChallenge(response)) {
             return null;
         }
         try {
@@ -74,4 +77,32 @@
         return null;
     }
 
+    /*
+     * Tells whether no earlier 401 of this call has been answered yet. OkHttp links all earlier
+     * responses of a call through priorResponse: redirects and re-sent requests as well as
+     * challenges, so the whole chain has to be walked.
+     */
+    private static boolean isFirstChallenge(Response response) {
+        HttpUrl challengedUrl = response.request().url();
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            if (earlier.code() == 401) {
+                return false;
+            }
+            // OkHttp drops the Authorization header when a redirect leads to another server, and
+            // the refreshed token is not meant for that server either.
+            if (!isSameServer(earlier.request().url(), challengedUrl)) {
+                return false;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return true;
+    }
+
+    private static boolean isSameServer(HttpUrl first, HttpUrl second) {
+        return first.scheme().equals(second.scheme())
+                && first.host().equals(second.host())
+                && first.port() == second.port();
+    }
+
 }
